The decoder scan test only ever registers one AVC decoder, the hardware one, so it cannot tell whether the stream start really prefers hardware or just takes whatever the codec list offers first. Cover the case where a software AVC decoder is listed ahead of the hardware one.

Right now the @Before method clears the scan cache and registers exactly one codec with ShadowMediaCodecList: the hardware AVC decoder at 1280x720 with a semi-planar colour format. The single test then starts a stream and checks that the "decoder: " log line and the 13575 event name that same decoder. With only one candidate in the list, any scan passes: picking the first entry, the last, or the hardware one all give the same answer. The comment "the stream's decoder is the hardware one it cached" describes a preference that nothing actually checks.

I want a second case where the list holds a software AVC decoder first and the hardware one second. The stream should still report the hardware decoder. To avoid copying the builder chain, I move it into a small static helper that takes the codec name. @Before keeps registering the hardware decoder through that helper, so the existing test sees exactly the same list as before. The new test calls ShadowMediaCodecList.reset() to drop what @Before added, then registers the software decoder followed by the hardware one, so the order is under the test's control. I considered appending the software codec after @Before's entry instead. That would leave the hardware decoder first and prove nothing about preference.

For the software name I use the platform's own AVC software decoder, c2.android.avc.decoder, with the same capabilities as the hardware entry. Capabilities then cannot be what separates the two, and only the software/hardware distinction decides. The cache was already cleared in @Before and the scan only runs once play() starts the stream, so resetting the list inside the test body is early enough.

With a scan that takes the first listed AVC decoder, the new test logs "decoder: c2.android.avc.decoder" and fails the assertEquals. With a scan that prefers hardware, it logs "decoder: OMX.qcom.video.decoder.avc", and the 13575 event contains ",OMX.qcom.video.decoder.avc,", as the assertions require. The existing test's checks all stay as they are.

@@ -31,7 +31,11 @@
     @Before
     public void addDecoder() throws Exception {
         new MediaCodecSupportedCodecsTest().clearCache();
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("OMX.qcom.video.decoder.avc")
+        addAvcDecoder("OMX.qcom.video.decoder.avc");
+    }
+
+    private static void addAvcDecoder(String name) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1280, 720))
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build())
@@ -65,4 +69,18 @@
         ((HmRtcAdapterImpl) adapter.get(view)).renderer.onFrame(null);
         assertTrue(TvHost.waitFor(() -> log("HmRtcAdapterImpl", "operation delay ") != null));
     }
+
+    @Test
+    public void softwareDecoderListedFirstIsPassedOverForTheHardwareOne() throws Exception {
+        // The software decoder comes first in the list: the scan must still choose the hardware one.
+        ShadowMediaCodecList.reset();
+        addAvcDecoder("c2.android.avc.decoder");
+        addAvcDecoder("OMX.qcom.video.decoder.avc");
+        HmcpVideoView view = play().findViewById(R.id.hmcpVideoView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(TvHost.waitFor(view::isAllowInput));
+        assertTrue(TvHost.waitFor(() -> log("HmRtcAdapterImpl", "decoder: ") != null));
+        assertEquals("decoder: OMX.qcom.video.decoder.avc", log("HmRtcAdapterImpl", "decoder: "));
+        assertTrue(log("HmAndroidCallbackDirectly", "event 13575").contains(",OMX.qcom.video.decoder.avc,"));
+    }
 }
